The seven phone-only widgets on the reorder screen (calendar, SMS, TuneWiki, Gmail, Foursquare and the two native widgets) are each spelled out by hand several times over. The list size, the slot placement with its clamp and probe, and the Done button's position saving all repeat per widget. These copies can drift apart, and a new local widget means touching every one of them. Rewrite the local widget handling so that each is described once and the merged list and the Done button work from that description. The displayed order, saved positions and what is sent to the server must stay exactly as today.

Today the handler inside getWidgetsList treats every local widget as a separate case. First it counts the enabled ones with seven if statements that each add one to length. Then it repeats an almost identical block seven times. Each block builds a Widget, sets its id, type, optional category and title, and reads the saved slot from Util. The block clamps a slot at or beyond length to 0, probes forward with wrap-around until it finds a free cell, writes the slot back and stores the widget. The seven blocks differ only in which Util getter and setter they call and which id, type, category and title they set.

The Done button repeats the same pattern a third time. An if/else chain compares each row's id with the local widget ids, calls the matching setXWidgetPosition with the row index and saves. Facebook and Reader sit in the middle of that chain because they are saved locally and also sent. Everything else falls through to sentWidgets.

The cost is plain from the code. The enable check for a widget lives in two places in the handler, and its position getter and setter in two more places across the handler and Done. The placement rules sit in seven copies of the same three lines. If one copy changes, for example a different clamp, the widgets quietly start to behave differently. Adding an eighth local widget means editing the count, writing another placement block and adding another branch to Done, and forgetting any one of them breaks the invariant the fill loop relies on. The comment there states that the free slots always equal selectedWidgets.size(). If the count and the placement disagree, the loop either overruns the array or leaves a null row.

I want each local widget described exactly once. I give it an abstract inner class with the widget id, isEnabled, getPosition, setPosition, and a describe method that sets type, category and title on a fresh Widget. A create method builds the Widget, sets the id and calls describe. The class is an inner, non-static class, so the anonymous entries can reach the util field directly. That matters because util is only assigned in onResume, and the entries read it at call time, not when the table is built. A private array holds the seven entries in today's placement order: calendar, SMS, TuneWiki, Gmail, Foursquare, native 1, native 2. A small lookup returns the entry for an id, or null.

I let each entry set type, category and title itself rather than storing them as fields. The code never shows what type the WIDGET_TYPE constants have, so storing them in a field of my own would mean guessing a type. Calling setType with the constant exactly as today avoids that. The same reasoning keeps the calendar and SMS entries from calling setCategory at all, because the current blocks never do. Passing null or an empty category instead might not be the same as leaving it unset. The native entries still call getNative1WidgetLabel and getNative2WidgetLabel when the widget is created, so the title stays as current as it is now.

One alternative is a single helper method that takes the id, type, category, title and an index, with the getters and setters chosen by a switch. That only moves the seven-way duplication into the switch, and the Done button would still need its own switch. A table of objects gives both the placement loop and the Done branch one place to look.

With the table in place, the count becomes one loop that adds one per enabled entry. Placement becomes one loop over the entries that skips disabled ones. It keeps the same three rules: a slot at or beyond length becomes 0, the probe is position + 1 modulo length, and the used slot is written back before the widget is stored. The position variable moves into the loop body. Nothing after the placement reads it, because the fill loop uses its own index i. The long comment that explains clamping and probing moves into the loop, and its final sentence now says that entries earlier in the table win contested slots, which is what the loop order does.

In the Done button, the first branch asks the lookup whether the row is a local widget. If it is, the branch sets that entry's position and saves, and the row is not sent, as today. The Facebook and Reader branches stay as they are, and the final else still sends the row. I keep util.save() inside the branch rather than one save after the loop. When the list holds no local widget, today's code never saves for them, and I do not want to add a save that was not there. The comment above the loop still lists the right widgets, so it stays.

The order of the tests changes slightly. Today Facebook and Reader are tested between Gmail and TuneWiki, and afterwards all local ids are tested first. The widget ids are distinct constants, so a row can match only one branch and the result is the same.

Two other places know about local widgets by number and I leave them alone. The handler strips ids at or below -2 from the list it gets back from the pick screen. addWidget filters out ids -2 to -8 before sending the order. Both probably match the seven constants, but replacing them with table lookups would change behaviour if any constant lies outside that range. That has to be checked against Widget before anyone touches them. The task asks me to keep what is sent and what is shown unchanged, so they stay.

For a worked example, take two server widgets A and B, with calendar and SMS enabled and both saved at slot 1. Today length is 2 + 2 = 4. Calendar takes slot 1 and SMS finds 1 occupied and probes to 2. The fill loop puts A in 0 and B in 3, giving A, Calendar, SMS, B, with positions 1 and 2 saved. Under the table the count loop finds the same two enabled entries, so length is again 4. Calendar comes first in the table and takes slot 1, SMS probes to 2, and the result and the saved values are identical.

A second example covers the clamp. With only one server widget A and calendar saved at 5, length is 2. Today the saved 5 becomes 0, calendar lands in 0, A fills 1, and 0 is written back. The loop applies the same clamp before probing and gives the same list and saved value. If the user then drags A above the calendar and taps Done, today's chain calls setCalendarWidgetPosition(1) and sends only A. The lookup finds the calendar entry, its setPosition calls the same Util setter with 1, and sentWidgets again holds only A.

A test should pin the merged order for contested and out-of-range saved slots, including the case where all seven local widgets are enabled with the same saved slot. They must come out in table order on consecutive slots with wrap-around. It should also check that after a drag and Done, each local widget's Util position equals its row index, and that the list handed to addToQueue contains no local widget while still containing Facebook and Reader.

The class comment at the top gains a sentence saying the local widgets are described once and that both the merged list and the Done button read that description, so the comment keeps matching the structure.

@@ -30,7 +30,8 @@
 /**
  * Screen for reordering the user's widgets and adding new ones. Server widgets are merged with
  * local widgets (calendar, SMS, TuneWiki, Gmail, Foursquare and two native widgets), and each
- * local widget keeps a slot index saved in Util.
+ * local widget keeps a slot index saved in Util. The local widgets are described once, in
+ * placement order, and both the merged list and the Done button read that description.
  */
 public class GalleryActivity extends Activity
 {
@@ -51,6 +52,118 @@
 	public ListView list;	
 	
 	static GalleryActivity instance;	// the pick screens add the weather widget through it
+	
+	/**
+	 * A widget that lives only on the phone. Whether it is enabled and its slot index are kept in
+	 * Util, and it is never sent to the server.
+	 */
+	private abstract class LocalWidget
+	{
+		final int id;
+		
+		LocalWidget(int id) {
+			this.id = id;
+		}
+		
+		abstract boolean isEnabled();
+		abstract int getPosition();
+		abstract void setPosition(int position);
+		// Sets everything but the id: type, category when there is one, and title.
+		abstract void describe(Widget widget);
+		
+		Widget create() {
+			Widget widget = new Widget();
+			widget.setId(id);
+			describe(widget);
+			return widget;
+		}
+	}
+	
+	/**
+	 * Every local widget, in placement order: when two of them saved the same slot, the one
+	 * listed first keeps it. The merged list and the Done button both read this table.
+	 */
+	private final LocalWidget[] localWidgets = new LocalWidget[] {
+		new LocalWidget(Widget.WIDGET_ID_CALENDAR) {
+			boolean isEnabled() { return util.isHasCalendarWidget(); }
+			int getPosition() { return util.getCalendarWidgetPosition(); }
+			void setPosition(int position) { util.setCalendarWidgetPosition(position); }
+			void describe(Widget widget) {
+				widget.setType(Widget.WIDGET_TYPE_CALENDAR);
+				widget.setTitle("Calendar");
+			}
+		},
+		new LocalWidget(Widget.WIDGET_ID_SMS) {
+			boolean isEnabled() { return util.isHasSMSWidget(); }
+			int getPosition() { return util.getSmsWidgetPosition(); }
+			void setPosition(int position) { util.setSmsWidgetPosition(position); }
+			void describe(Widget widget) {
+				widget.setType(Widget.WIDGET_TYPE_SMS);
+				widget.setTitle("SMS");
+			}
+		},
+		new LocalWidget(Widget.WIDGET_ID_TUNEWIKI) {
+			boolean isEnabled() { return util.isHasTuneWikiWidget(); }
+			int getPosition() { return util.getTuneWikiWidgetPosition(); }
+			void setPosition(int position) { util.setTuneWikiWidgetPosition(position); }
+			void describe(Widget widget) {
+				widget.setType(Widget.WIDGET_TYPE_TUNEWIKI);
+				widget.setCategory("Music");
+				widget.setTitle("TuneWiki");
+			}
+		},
+		new LocalWidget(Widget.WIDGET_ID_GMAIL) {
+			boolean isEnabled() { return util.isHasGmailWidget(); }
+			int getPosition() { return util.getGmailWidgetPosition(); }
+			void setPosition(int position) { util.setGmailWidgetPosition(position); }
+			void describe(Widget widget) {
+				widget.setType(Widget.WIDGET_TYPE_GMAIL);
+				widget.setCategory("Email");
+				widget.setTitle("Gmail");
+			}
+		},
+		new LocalWidget(Widget.WIDGET_ID_FSQUARE) {
+			boolean isEnabled() { return util.isHasFSquareWidget(); }
+			int getPosition() { return util.getFsquareWidgetPosition(); }
+			void setPosition(int position) { util.setFsquareWidgetPosition(position); }
+			void describe(Widget widget) {
+				widget.setType(Widget.WIDGET_TYPE_FSQUARE);
+				widget.setCategory("Social");
+				widget.setTitle("Foursquare");
+			}
+		},
+		new LocalWidget(Widget.WIDGET_ID_NATIVE1) {
+			boolean isEnabled() { return util.isHasNative1Widget(); }
+			int getPosition() { return util.getNative1WidgetPosition(); }
+			void setPosition(int position) { util.setNative1WidgetPosition(position); }
+			void describe(Widget widget) {
+				widget.setType(Widget.WIDGET_TYPE_NATIVE);
+				widget.setCategory("Android Widgets");
+				widget.setTitle(util.getNative1WidgetLabel());
+			}
+		},
+		new LocalWidget(Widget.WIDGET_ID_NATIVE2) {
+			boolean isEnabled() { return util.isHasNative2Widget(); }
+			int getPosition() { return util.getNative2WidgetPosition(); }
+			void setPosition(int position) { util.setNative2WidgetPosition(position); }
+			void describe(Widget widget) {
+				widget.setType(Widget.WIDGET_TYPE_NATIVE);
+				widget.setCategory("Android Widgets");
+				widget.setTitle(util.getNative2WidgetLabel());
+			}
+		}
+	};
+	
+	/**
+	 * Returns the local widget with this id, or null for a widget the server knows.
+	 */
+	private LocalWidget findLocalWidget(int id)
+	{
+		for (LocalWidget local : localWidgets)
+			if (local.id == id)
+				return local;
+		return null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -93,114 +206,29 @@
         				// enabled local widget. The fill loop below relies on this: its free slots
         				// always equal selectedWidgets.size().
         				int length = selectedWidgets.size();
-        				if (util.isHasCalendarWidget())
-        					length++;
-        				if (util.isHasSMSWidget())
-        					length++;
-        				if (util.isHasTuneWikiWidget()) 
-        					length++;
-        				if (util.isHasGmailWidget()) 
-        					length++;
-        				if (util.isHasFSquareWidget()) 
-        					length++;
-        				if (util.isHasNative1Widget())
-        					length++;
-        				if (util.isHasNative2Widget())
-        					length++;
+        				for (LocalWidget local : localWidgets)
+        					if (local.isEnabled())
+        						length++;
         					
         				// Now we create an array which will have all the widgets in the right place
         				Widget [] widgets = new Widget[length];
-        				int position = 0;
         				
-        				if (util.isHasCalendarWidget()) {
-        					Widget calendarWidget = new Widget();
-			    			calendarWidget.setId(Widget.WIDGET_ID_CALENDAR);
-			    			calendarWidget.setType(Widget.WIDGET_TYPE_CALENDAR);
-			    			calendarWidget.setTitle("Calendar");
-			    			// A saved slot beyond the array, for example after widgets were
-			    			// removed, falls back to 0. An occupied slot moves to the next free
-			    			// one and wraps at the end. With length 4, saved 5 and slot 0 taken,
-			    			// the widget lands in 1. The search always ends because there are
-			    			// fewer local widgets than slots. Local widgets earlier in this
-			    			// sequence win contested slots.
-			    			position = util.getCalendarWidgetPosition();
-			    			if (position >= length) position = 0;
-			    			while (widgets[position] != null) position = (position + 1) % length;
-					    	// Stores the slot actually used, so the saved position matches what is
-					    	// displayed.
-					    	util.setCalendarWidgetPosition(position);
-			    			widgets[position] = calendarWidget;
-        				}
-        				if (util.isHasSMSWidget()) {
-        					Widget smsWidget = new Widget();
-			    			smsWidget.setId(Widget.WIDGET_ID_SMS);
-			    			smsWidget.setType(Widget.WIDGET_TYPE_SMS);
-			    			smsWidget.setTitle("SMS");
-			    			position = util.getSmsWidgetPosition();
-			    			if (position >= length) position = 0;
-			    			while (widgets[position] != null) position = (position + 1) % length;
-					    	util.setSmsWidgetPosition(position);
-			    			widgets[position] = smsWidget;
-        				}
-        				if (util.isHasTuneWikiWidget()) {
-        					Widget tuneWikiWidget = new Widget();
-        					tuneWikiWidget.setId(Widget.WIDGET_ID_TUNEWIKI);
-        					tuneWikiWidget.setType(Widget.WIDGET_TYPE_TUNEWIKI);
-        					tuneWikiWidget.setCategory("Music");
-        					tuneWikiWidget.setTitle("TuneWiki");
-			    			position = util.getTuneWikiWidgetPosition();
-			    			if (position >= length) position = 0;
-			    			while (widgets[position] != null) position = (position + 1) % length;
-					    	util.setTuneWikiWidgetPosition(position);
-        					widgets[position] = tuneWikiWidget;
-        				}
-        				if (util.isHasGmailWidget()) {
-        					Widget gmailWidget = new Widget();
-        					gmailWidget.setId(Widget.WIDGET_ID_GMAIL);
-        					gmailWidget.setType(Widget.WIDGET_TYPE_GMAIL);
-        					gmailWidget.setCategory("Email");
-        					gmailWidget.setTitle("Gmail");
-			    			position = util.getGmailWidgetPosition();
-			    			if (position >= length) position = 0;
-			    			while (widgets[position] != null) position = (position + 1) % length;
-					    	util.setGmailWidgetPosition(position);
-        					widgets[position] = gmailWidget;
-        				}
-        				if (util.isHasFSquareWidget()) {
-        					Widget fsquareWidget = new Widget();
-        					fsquareWidget.setId(Widget.WIDGET_ID_FSQUARE);
-        					fsquareWidget.setType(Widget.WIDGET_TYPE_FSQUARE);
-        					fsquareWidget.setCategory("Social");
-        					fsquareWidget.setTitle("Foursquare");
-			    			position = util.getFsquareWidgetPosition();
-			    			if (position >= length) position = 0;
-			    			while (widgets[position] != null) position = (position + 1) % length;
-					    	util.setFsquareWidgetPosition(position);
-        					widgets[position] = fsquareWidget;
-        				}
-         				if (util.isHasNative1Widget()) {
-        					Widget native1Widget = new Widget();
-        					native1Widget.setId(Widget.WIDGET_ID_NATIVE1);
-        					native1Widget.setType(Widget.WIDGET_TYPE_NATIVE);
-        					native1Widget.setCategory("Android Widgets");
-        					native1Widget.setTitle(util.getNative1WidgetLabel());
-			    			position = util.getNative1WidgetPosition();
-			    			if (position >= length) position = 0;
-			    			while (widgets[position] != null) position = (position + 1) % length;
-					    	util.setNative1WidgetPosition(position);
-        					widgets[position] = native1Widget;
-        				}
-         				if (util.isHasNative2Widget()) {
-        					Widget native2Widget = new Widget();
-        					native2Widget.setId(Widget.WIDGET_ID_NATIVE2);
-        					native2Widget.setType(Widget.WIDGET_TYPE_NATIVE);
-        					native2Widget.setCategory("Android Widgets");
-        					native2Widget.setTitle(util.getNative2WidgetLabel());
-			    			position = util.getNative2WidgetPosition();
-			    			if (position >= length) position = 0;
-			    			while (widgets[position] != null) position = (position + 1) % length;
-					    	util.setNative2WidgetPosition(position);
-        					widgets[position] = native2Widget;
+        				for (LocalWidget local : localWidgets) {
+        					if (!local.isEnabled())
+        						continue;
+        					// A saved slot beyond the array, for example after widgets were
+        					// removed, falls back to 0. An occupied slot moves to the next free
+        					// one and wraps at the end. With length 4, saved 5 and slot 0 taken,
+        					// the widget lands in 1. The search always ends because there are
+        					// fewer local widgets than slots. Local widgets earlier in
+        					// localWidgets win contested slots.
+        					int position = local.getPosition();
+        					if (position >= length) position = 0;
+        					while (widgets[position] != null) position = (position + 1) % length;
+        					// Stores the slot actually used, so the saved position matches what is
+        					// displayed.
+        					local.setPosition(position);
+        					widgets[position] = local.create();
         				}
         				        				
         				// Then we fill the free slots with the remaining widgets
@@ -352,14 +380,9 @@
 				if (selectedWidgets != null) {
 
 					for (Widget widget : selectedWidgets) {
-				    	if (widget.getId() == Widget.WIDGET_ID_CALENDAR) {
-				    		util.setCalendarWidgetPosition(position);
-				    		util.save();
-				    	} else if (widget.getId() == Widget.WIDGET_ID_SMS) {
-				    		util.setSmsWidgetPosition(position);
-				    		util.save();
-				    	} else if (widget.getId() == Widget.WIDGET_ID_GMAIL) {
-				    		util.setGmailWidgetPosition(position);
+				    	LocalWidget local = findLocalWidget(widget.getId());
+				    	if (local != null) {
+				    		local.setPosition(position);
 				    		util.save();
 				    	} else if (widget.getId() == Widget.WIDGET_ID_FACEBOOK) {
 				    		util.setFacebookWidgetPosition(position);
@@ -369,18 +392,6 @@
 				    		util.setGreaderWidgetPosition(position);
 				    		util.save();
 				    		sentWidgets.add(widget); 
-				    	} else if (widget.getId() == Widget.WIDGET_ID_TUNEWIKI) {
-				    		util.setTuneWikiWidgetPosition(position);
-				    		util.save();
-				    	} else if (widget.getId() == Widget.WIDGET_ID_FSQUARE) {
-				    		util.setFsquareWidgetPosition(position);
-				    		util.save();
-				    	} else if (widget.getId() == Widget.WIDGET_ID_NATIVE1) {
-				    		util.setNative1WidgetPosition(position);
-				    		util.save();
-				    	} else if (widget.getId() == Widget.WIDGET_ID_NATIVE2) {
-				    		util.setNative2WidgetPosition(position);
-				    		util.save();
 				    	} else {
 					    	sentWidgets.add(widget); 
 				    	}
